The password-change screen passes the entered passwords from step to step through two mutable instance fields. checkInput writes them before any validation, and sendUpdate and the reply handler read them back later. The data flow is hard to follow: the header comment has to explain why the fields exist, and a field can hold input that failed validation.

Each step should receive the current and new password it needs directly, as values fixed when validation passes. What the server receives, what is stored on success, and all messages and checks must stay exactly as they are today.

Today the screen keeps two instance fields, `newString` and `curString`, both starting as empty strings. checkInput reads the three EditText boxes on one crowded line. That line assigns the two fields and declares a local `cheString`, and it runs before any of the checks. If every check passes, checkInput calls `Update()` with no arguments. `Update()` opens the confirmation dialog, and its `Confirm` calls `sendUpdate()`, also with no arguments. sendUpdate builds the request body from `curString` and `newString`. Much later, the success branch of `callback` stores `newString` in Config under "password". The fields are how the values travel between these stages.

This is shared mutable state standing in for plain arguments. The header comment admits as much: it says the values are kept in fields because they are read again when the body is built and when the reply is handled. The comment inside checkInput repeats it. A reader of sendUpdate or callback cannot tell which value `newString` holds without tracing back to checkInput, and the fields are written whether or not the checks succeed. Suppose a user fills in the current password "abc", the new password "x1" and the confirmation "x2". Today the fields become "abc" and "x1", the mismatch alert fires, and the fields keep those values even though nothing was accepted. Nothing reads them at that moment, so the present behaviour is correct, but the correctness depends on an ordering that the code does not express.

The clearer idiom is to read the three boxes into final locals, validate them, and hand the two accepted values down as parameters. checkInput calls `Update(curString, newString)`. Update takes them as final parameters, so the anonymous `DialogListener` can capture them and pass them to `sendUpdate(oldPwd, newPwd)`. sendUpdate already builds a final `body` that the anonymous `Http.HttpInterface` captures, so it can capture `newPwd` the same way and pass it to `callback`. The stored password then comes from the exact value that was validated and sent. Each stage's inputs can be seen in its signature.

I considered keeping the fields and only writing them after validation succeeds. That would close the window where a field holds rejected input, but the values would still move through hidden state, and the header comment would still need its apology. The dialog and HTTP callbacks are anonymous inner classes that can capture final locals and parameters, so nothing here actually needs instance state. `progress` is different: sendUpdate sets it and callback closes it, and the lines I am changing give no reason to move it, so it stays a field.

I also looked at the int code that callback uses to tell transport errors (-1) from server replies (1). It is another awkward idiom, but it does not concern how the passwords travel, and splitting it would be a separate change. I leave it as it is and only add the new-password parameter to callback's signature. Both `mError` and `mBack` pass `newPwd`. The error path never reads it, but one signature keeps callback a single method, as it is today, without an overload.

For names, I call the parameters `oldPwd` and `newPwd` in sendUpdate and callback, to match the `_oldPwd` and `_newPwd` keys in the body. In checkInput the locals keep the names `curString` and `newString`. That way the five validation lines below the read line compare exactly the same identifiers as before and need no change. `curPwd`, `newPwd` and `chePwd` are already the names of the EditText locals in checkInput. That method never sees the new `newPwd` parameter, so the names do not clash.

The three reads move onto three separate lines, each a final declaration. That is where the crowded line came from, and splitting it costs nothing. `cheString` becomes final too, for symmetry, although nothing captures it.

Update, sendUpdate and callback are all private. The only known outside reference to this screen is an Intent in the settings screen that starts the Activity by class, so changing these private signatures affects no other file. onCreate and the Save button's listener, which calls `checkInput()`, stay as they are.

The wire format must not move. The body is still `_userid=`, then `&_oldPwd=`, then `&_newPwd=`, each value Base64-encoded and then URI-encoded. The URL with `_at=updatepassword` is untouched. The only difference is that the two password values come from parameters rather than fields, and for any run of the screen they are the same strings. Suppose the user enters current "abc" and new and confirmation "x1", and AdmsApp holds "abc". Today the body's old and new parts are built from fields holding "abc" and "x1". Afterwards they are built from parameters holding "abc" and "x1". The bytes written by `mWrite` are identical. On a reply with code "1", `Config.setValue("password", ...)` receives "x1" in both versions. On a reply with another code, or on unparsable JSON, nothing is stored either way.

Edge cases stay as they are. An empty current, new or confirmation field still returns early with the same alert and focus, and now it also never hands anything onward. A wrong current password still clears `curPwd`, and a mismatched confirmation still clears `chePwd`. Cancelling the dialog still does nothing. A transport error still closes the progress bar and shows the message. The new password goes unused on that path, as it does today.

Two comments become false and must be mended. The header sentence about keeping the values in fields is replaced with one saying the validated values are handed along as arguments. The comment above the read line in checkInput is rewritten to say the passwords are read into locals and passed on only after every check passes. The comment in callback about `progress` still holds, because progress remains a field set in sendUpdate. The comment describing the success branch still reads correctly as well.

A test should drive the Save button through the failing checks and then a passing one. It should assert that the request body carries the Base64-then-URI-encoded current and new passwords exactly as before. A reply of `{"code":"1","message":"ok"}` should store the new password under "password" and finish the screen. A reply with another code should store nothing and leave the screen open. A failed first attempt followed by a corrected second attempt should send only the second attempt's values.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen: checkInput validates the three fields and compares the current password
  * with the one AdmsApp holds, Update asks for confirmation, and sendUpdate sends the user id and
- * both passwords to the server. The entered values are kept in fields because they are read again
- * when the request body is built and when the reply is handled. callback closes the progress bar
- * and, when the JSON reply has code "1", stores the new password in Config and closes the screen.
+ * both passwords to the server. The validated values are handed from step to step as arguments,
+ * so the request body and the reply handling use exactly what checkInput accepted. callback closes
+ * the progress bar and, when the JSON reply has code "1", stores the new password in Config and
+ * closes the screen.
  */
 package com.syrerel.gas;
 
@@ -30,8 +31,6 @@
 import org.json.JSONObject;
 
 public class SetPwd extends Activity{
-	private String newString = "";
-	private String curString = "";
 	private SacProgressBar progress = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +56,11 @@
 		EditText curPwd = (EditText)findViewById(R.id.set_pwd_cur);
 		EditText newPwd = (EditText)findViewById(R.id.set_pwd_new);
 		EditText chePwd = (EditText)findViewById(R.id.set_pwd_check);
-		// The passwords are stored in fields before validation; sendUpdate and callback reuse
-		// them.
-		curString = curPwd.getText().toString();newString = newPwd.getText().toString();String cheString = chePwd.getText().toString();
+		// The passwords are read into locals; only after every check passes are they handed on to
+		// Update, which carries them through to sendUpdate and callback.
+		final String curString = curPwd.getText().toString();
+		final String newString = newPwd.getText().toString();
+		final String cheString = chePwd.getText().toString();
 		// Checks run in order and stop at the first failure, focusing the field at fault; a wrong
 		// current password or a mismatched confirmation also clears that field.
 		if (curString.equals("")){AdmsApp.mApp.Alert("请输入当前密码");curPwd.requestFocus();return;}
@@ -69,24 +70,24 @@
 			AdmsApp.mApp.Alert("当前密码不正确");curPwd.setText("");curPwd.requestFocus();return;}
 		if (!newString.equals(cheString)){
 			AdmsApp.mApp.Alert("确认密码不正确");chePwd.setText("");chePwd.requestFocus();return;}
-		Update();
+		Update(curString, newString);
 	}
 	
-	private void Update(){
+	private void Update(final String oldPwd,final String newPwd){
 		SacDialog.Show(this,new DialogListener(){
 			public void Cancel() {}
-			public void Confirm() {sendUpdate();}
+			public void Confirm() {sendUpdate(oldPwd, newPwd);}
 		}, "确认修改");
 	}
 	
-	private void sendUpdate(){
+	private void sendUpdate(final String oldPwd,final String newPwd){
 		progress = SacProgressBar.Show(this);
 		progress.setMessage("正在处理...");
 		// Each value is Base64-encoded and then URI-encoded, so characters such as '+', '/' and
 		// '=' survive form encoding.
 		String param = "_userid="+Uri.encode(Base64.encode(AdmsApp.mApp.getUserId_2()));
-		param = param + "&_oldPwd="+Uri.encode(Base64.encode(curString));
-		final String body = param + "&_newPwd="+Uri.encode(Base64.encode(newString)); // 放在请求体里, 不进地址
+		param = param + "&_oldPwd="+Uri.encode(Base64.encode(oldPwd));
+		final String body = param + "&_newPwd="+Uri.encode(Base64.encode(newPwd)); // 放在请求体里, 不进地址
 		// The URL carries only the action; the credentials travel in the body written by mWrite.
 		String url = AdmsApp.getHost()+"/mia/sysService?_at=updatepassword";
 		Http.HttpInterface mface = new Http.HttpInterface() {
@@ -98,14 +99,14 @@
 			public void mInfos(String message) {}
 			// Transport errors map to code -1 and server replies map to 1, which callback uses to
 			// tell them apart.
-			public void mError(String message) {callback(-1, message);}
-			public void mBack(String result) {callback(1, result);}
+			public void mError(String message) {callback(-1, message, newPwd);}
+			public void mBack(String result) {callback(1, result, newPwd);}
 		};
 		Http.getContent(url, mface);
 	}
 	
 	@SuppressWarnings("unused")
-	private void callback(int code,String message){
+	private void callback(int code,String message,String newPwd){
 		// progress is created in sendUpdate before the request starts, so it is set by the time a
 		// reply arrives.
 		progress.close();
@@ -120,7 +121,7 @@
 				// progress bar already closed.
 				if (IncUtil.JGet(mR, "code", "").equals("1")){
 					AdmsApp.mApp.Alert(IncUtil.JGet(mR, "message", ""));
-					Config.setValue("password", newString);
+					Config.setValue("password", newPwd);
 					finish();
 				}else{
 					AdmsApp.mApp.Alert(IncUtil.JGet(mR, "message", ""));
